The settings screen repeats the same small patterns in several places. Showing or hiding a view is written once as an if/else and twice as a ternary. Every tappable row is found and wired by hand, and the logout row is handled apart from the others. Two of the four tap branches do their work inline while the other two call a named method. The background update pull is nested three levels deep inside the else branch.

I'd like these collapsed into one consistent style. Every visible behaviour should stay exactly as it is, so the next row or badge added to this screen is a one-line change.

The screen manages three pieces of visibility state: the logout row, the password-risk tip and the new-version badge. Each is set in its own style. In `initView` the logout row gets a five-line if/else on `AccountManager2.getInstance().isLoggedIn()` that picks between `View.VISIBLE` and `View.GONE`. `updateAccountRiskTip` and `updateNewVersionIcon` each write a ternary of `View.VISIBLE : View.GONE` directly. All three express one rule: a flag is true, so the view shows; otherwise it is gone. A single private static helper, `setVisible(View, boolean)`, states that rule once.

The click wiring in `initView` is uneven too. The logout row is fetched into a local, gets `setOnClickListener(this)` on a separate line, and only then has its visibility set. The about, account-safety and auth-management rows are each wired with a chained `findViewById(...).setOnClickListener(this)`. Between those two groups sits the field assignment for `mNewVersionIcon`, while `mAccountRiskTip` is assigned before the logout row gets its listener. A helper `bindClick(int id)` can find the view, attach this activity as the listener and return the view. Then the logout row and the other three rows are wired the same way, and the logout row can still be passed straight to `setVisible`.

With both helpers in place, `initView` reads in two short groups. First the two field assignments, then the clickable rows. The logout row keeps its Chinese comment about showing the row only when logged in, since that comment stays accurate.

Order inside `initView` changes slightly: the two fields are now assigned before the rows are wired, not interleaved with them. The only thing that depends on ordering is the remark in `onCreate` that `mNewVersionIcon` and `mAccountRiskTip` must be set before `checkAppUpdate` and `updateAccountRiskTip` run. `initView` still sets both fields, so that remark stays true. Assigning them first in `initView` makes that dependency easier to see. `findViewById` has no side effects that would make the new order matter.

In `onClick` the logout and about branches call `showLogoutDialog()` and `openAboutPage()`. The account-safety branch inlines a `LogAgent.action("setting", "accountsafe", null)` call followed by `WebViewActivity.start(this, ApiConfig.ApiUrls.getAccountSafetyUrl())`. The auth branch inlines `OauthManagerActivity.start(this)`. I move those two bodies into private `openAccountSafetyPage()` and `openAuthManagementPage()` next to `openAboutPage()`. Then the dispatch in `onClick` is one call per id. The log call stays before the page start, with the same arguments, so the analytics event is unchanged.

I also considered a different way to tidy the dispatch: a static array of ids looped over in `initView`, plus a switch in `onClick`. I'm keeping the if/else chain instead. The existing code compares `R.id` values with `==` in an if chain rather than a switch, which suggests those ids are probably not usable as switch labels in this build. A loop over an id array would also hide the fact that the logout row needs its returned view for the visibility call. Four explicit `bindClick` lines are just as short and clearer.

`checkAppUpdate` carries the deepest nesting in the file. Inside the else branch sits an anonymous `Runnable`. Inside it, an `if` on `CommonUtils.isNetworkAvailable`. Inside that, a try/catch around `UpdateAppActivity.pullUpdateInfo(SettingActivity.this, false)`. I split it into two pieces. `checkAppUpdate` handles the cached case with an early return after `updateNewVersionIcon()`. A new private `pullUpdateInfoInBackground()` submits the runnable to `ThreadPoolUtils.execute`. Inside the runnable, the network check becomes a guard that returns early, which removes one level of indentation from the try/catch. The exception handling stays exactly `e.printStackTrace()`.

The comment that used to cover both paths of `checkAppUpdate` gets split to match. The part about the cached case stays on `checkAppUpdate`. The part about pulling only when the network is available, touching no view and just printing an `IOException` moves onto the new method. That way neither comment describes code it no longer sits above.

Behaviour has to be identical, so I walk through a few cases. A logged-in user opens the screen. Before, `isLoggedIn()` is true, the if branch runs and the logout row becomes `View.VISIBLE`. After, `setVisible(llLogout, true)` produces the same `View.VISIBLE`. A logged-out user gets `View.GONE` in both versions. When `isPasswordUnset()` returns false, the tip was set to `View.GONE` by the ternary and is set to `View.GONE` by `setVisible(mAccountRiskTip, false)`. When it returns true, both give `View.VISIBLE`.

For the update path, suppose `AppHelper.getUpdateInfo(this)` returns non-null. Before and after, `updateNewVersionIcon()` runs on the calling thread and nothing is scheduled. When it returns null and the device is offline, the old code schedules a runnable whose `if` fails, so it does nothing. The new code schedules a runnable whose guard returns immediately, which has the same effect. When online, both call `pullUpdateInfo` with `false` and print any `IOException`. The runnable still touches no view, so running it off the main thread stays safe.

The anonymous `Runnable` still captures `SettingActivity.this` for both the network check and the pull, exactly as before. Moving it into a separate instance method does not change what it captures or how long it lives. The dialog, the logout sequence, the event-bus subscribers and the account listener are outside this change and keep their current order.

Nothing public changes. `updateNewVersionIcon`, `showLogoutDialog`, `logout` and `initView` keep their names and signatures. Every new method is private, so nothing outside this class can come to depend on it. No import is needed: `View`, `ThreadPoolUtils`, `CommonUtils`, `UpdateAppActivity`, `LogAgent`, `WebViewActivity`, `ApiConfig` and `OauthManagerActivity` are already used here in the same way.

For a test, this screen is best pinned with an instrumented or Robolectric-style check rather than a pure unit test. It should launch the activity logged in and logged out, and assert that the logout row's visibility is `View.VISIBLE` and `View.GONE` respectively. It should flip the stored password state and the stored new-version flag, then assert the tip and the badge follow them. It should also simulate taps on each of the four rows and assert the expected dialog or started activity. The account-safety tap should additionally record the "accountsafe" action. Those assertions hold for the current lines, and the refactor should leave every one of them passing.

@@ -118,49 +118,62 @@
 
     @Override
     public void initView() {
-        View llLogout = findViewById(R.id.ll_logout);
         mAccountRiskTip = findViewById(R.id.ll_tip_account_risk);
-
-        llLogout.setOnClickListener(this);
+        mNewVersionIcon = findViewById(R.id.new_version_icon);
 
         // 已登录时才显示退出登录
-        if (AccountManager2.getInstance().isLoggedIn()) {
-            llLogout.setVisibility(View.VISIBLE);
-        } else {
-            llLogout.setVisibility(View.GONE);
-        }
-        mNewVersionIcon = findViewById(R.id.new_version_icon);
-        findViewById(R.id.rl_about).setOnClickListener(this);
-        findViewById(R.id.rl_account_safety).setOnClickListener(this);
-        findViewById(R.id.rl_auth_management).setOnClickListener(this);
+        View llLogout = bindClick(R.id.ll_logout);
+        setVisible(llLogout, AccountManager2.getInstance().isLoggedIn());
+
+        bindClick(R.id.rl_about);
+        bindClick(R.id.rl_account_safety);
+        bindClick(R.id.rl_auth_management);
+    }
+
+    // Finds the view with the given id and routes its taps to onClick.
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Shows the view when visible is true and hides it (GONE) otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateAccountRiskTip() {
         boolean isUnsetPwd = AccountManager.getInstance().isPasswordUnset();
         // The tip is visible when isPasswordUnset returns true and hidden when it returns false.
-        mAccountRiskTip.setVisibility(isUnsetPwd ? View.VISIBLE : View.GONE);
+        setVisible(mAccountRiskTip, isUnsetPwd);
     }
 
     private void checkAppUpdate() {
-        // With cached update info the badge is redrawn at once. Otherwise a pool thread pulls the
-        // info only when the network is available, touches no view, and just prints an
-        // IOException, leaving the badge as it was.
+        // With cached update info the badge is redrawn at once. Otherwise the info is pulled on a
+        // pool thread by pullUpdateInfoInBackground.
         if (AppHelper.getUpdateInfo(this) != null) {
             updateNewVersionIcon();
-        } else {
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonUtils.isNetworkAvailable(SettingActivity.this)) {
-                        try {
-                            UpdateAppActivity.pullUpdateInfo(SettingActivity.this, false);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            return;
+        }
+        pullUpdateInfoInBackground();
+    }
+
+    private void pullUpdateInfoInBackground() {
+        // The pool thread pulls the info only when the network is available, touches no view, and
+        // just prints an IOException, leaving the badge as it was.
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonUtils.isNetworkAvailable(SettingActivity.this)) {
+                    return;
                 }
-            });
-        }
+                try {
+                    UpdateAppActivity.pullUpdateInfo(SettingActivity.this, false);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //检查到新版
@@ -173,7 +186,7 @@
 
     public void updateNewVersionIcon() {
         boolean hasNewVersion = AppPreferences.hasNewVersion(this);
-        mNewVersionIcon.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        setVisible(mNewVersionIcon, hasNewVersion);
     }
 
     @Override
@@ -184,10 +197,9 @@
         } else if (id == R.id.rl_about) {
             openAboutPage();
         } else if (id == R.id.rl_account_safety) {
-            LogAgent.action("setting", "accountsafe", null);
-            WebViewActivity.start(this, ApiConfig.ApiUrls.getAccountSafetyUrl());
+            openAccountSafetyPage();
         } else if (id == R.id.rl_auth_management) {
-            OauthManagerActivity.start(this);
+            openAuthManagementPage();
         }
     }
 
@@ -221,4 +233,13 @@
         Intent intent = new Intent(this, AboutActivity.class);
         startActivity(intent);
     }
+
+    private void openAccountSafetyPage() {
+        LogAgent.action("setting", "accountsafe", null);
+        WebViewActivity.start(this, ApiConfig.ApiUrls.getAccountSafetyUrl());
+    }
+
+    private void openAuthManagementPage() {
+        OauthManagerActivity.start(this);
+    }
 }
